System tip attachments do not survive being packed and read back. The parser understands dozens of tip codes, but packing only writes fields for a handful of them. Codes from 220 upward, the room level-up and week-star tips, and 32, 33, 555, 666, 2001 and 2002 pack to an empty object. Tip 203 drops its rt_id, and ext is never written for any code. Any tip that is stored and re-read therefore loses its text, ids, links and buttons. Packing should write every field that parsing reads, under the same keys, so a packed tip parses back to the same values.

The attachment carries one system tip whose layout depends on tipsType. The parsing side is thorough. It first reads ext for every code, then walks a long chain of equality tests that reads the keys belonging to each code. The packing side is a much shorter chain. It covers 201 to 203, 205 to 209, 210, 216, 217, 218 and 219. It has one branch for 212 to 215 that writes nothing, and it writes nothing at all for any other code. The object it returns is empty whenever the code falls outside those branches.

That asymmetry is the whole problem. The packed form is probably what gets persisted or handed on and later fed back into parseData. Today, though, parsing the packed form of most tips gives back nulls and zeros. A 224 tip with roomid "r1" and msg "hi" packs to {}, and re-parsing {} sets both fields to null, because getString returns null for absent keys. A 203 tip keeps tuid, msg, code and codeExt but loses rt_id, even though parseData reads rt_id for that code. A tip whose ext is 2 packs without ext. After a round trip on a fresh object, shouldAutoOpenFirstGame answers false instead of true. The existing comments on the fields openly list these gaps ("never packed", "never written by packData"). So this is known and unfinished rather than intended.

What I want is one rule: for every code parseData handles, packData writes exactly the keys parseData reads, with the field each key fills. That makes the two methods mirror images. A round-trip test can then hold them together. The same rule fixes every gap at once instead of one by one.

The key names need care, because parseData does not always read a key named after the field. For 510 it reads roomid from "roomId" and nickname from "name". For 32 it reads nickname from "nick". For 234 and 2002 it fills avChatType from "type". Packing must use those payload keys, not the field names, or the round trip still fails. I also keep "roomid" and "nickname" as the keys for 223 and 224, since those are what parseData reads there.

Many codes carry nothing but msg: 33, 210, 214, 221, 226, 231, 500 to 504, 506 to 509, 511 to 515, 517, 666 and 2001. Writing one branch per code in packData would copy the parse chain's repetition for no gain. Instead, a small private carriesOnlyMsg switch names that set once, and a single branch packs msg for all of them. The old 210 branch also wrote only msg, so 210 joins the set and its own branch goes. Its output stays the same. 214 used to share the empty 212 to 215 branch, so I split that branch up. 214 now packs its msg. 215 still packs nothing, since parseData reads nothing for it.

Codes 212 and 213 are the awkward ones. parseData gives the entire payload to Gson and maps it onto RoomLevelUpTips or WeekStar. So those beans take their values from top-level keys, not from a nested object. To mirror that, packing has to flatten the bean back into the top level. A helper, putBeanFields, serialises the bean with Gson and parses the string with fastjson's JSONObject.parseObject. It then copies the resulting keys into data with putAll. Using Gson on both sides matters. Whatever naming Gson applies when reading the bean, it applies again when writing it, so the keys line up. When the bean is null, the helper writes nothing, which matches today's empty output for those codes.

I considered the nested shape that 209 uses, data.put("_function", _function). It would not work for 212 and 213, because parseData would then find the bean's values under a nested key and ignore them. I leave 209 as it is. Its pack and parse already agree on a nested object, although packing hands fastjson the bean and parsing reads it with Gson. Changing that is outside this task.

ext needs its own rule. parseData reads it for every code and keeps the previous value when the key is absent, which is 0 on a new object. If I wrote ext unconditionally, every packed tip of every code would gain "ext":0, including the codes that pack exactly what they pack today. Writing it only when ext is not 0 loses nothing on a round trip into a fresh object. It also leaves output unchanged for every tip whose ext is 0. ext is written after the type branch, so for 212 and 213 it also overrides any ext key the flattened bean might produce. That is the same top-level value those beans were parsed from.

For 227, rate_tag goes in as the list itself. fastjson serialises a List as an array. When the packed object is parsed again without being serialised first, getJSONArray wraps a List value in a JSONArray. A null rate_tag is stored as null, which parseData turns into a new empty list. That is the same result it gives today for a payload without the key, so null and empty cannot be told apart after a round trip. Null string fields behave like this too. fastjson stores them as null, leaves them out when serialising, and getString returns null again. The int and long fields are always written, so the unboxing reads in parseData (tuid, sex, age, level, timeout, time and the "type" key) no longer throw on a packed tip. In a few blocks that means later fields are no longer skipped after a round trip, for example 223's msg and rtmp or 234's uid onward.

Codes 32, 33, 555, 666, 2001 and 2002 get packing too. The attachment parser builds this class only for codes whose hundreds digit is 2 or 5, so those codes other than 555 probably reach it by direct construction. parseData handles them all the same, and the rule is about matching parseData, so they are included. Codes that parseData does not know still pack to an empty object, apart from a non-zero ext.

The output changes a caller could notice are these. Codes that used to pack to {} now carry their fields. 203 now includes rt_id. 214 now includes msg. Any tip with a non-zero ext now includes ext. Every key that was written before is still written with the same value, and no existing key is renamed. The order of the remaining branches does not matter, because each one is an equality test.

Several comments become false and have to follow. The header sentence says packData handles far fewer codes than parseData. The field notes on tuid, rt_id, msg, url, btn1 and btn2, count, uid and level describe packing as partial or absent. The constructor note says an unknown code packs to an empty object, and that now holds only while ext is 0. The packData Javadoc lists the codes that pack to nothing. The inline note in the 203 branch says rt_id is not written. I rewrite each of these to describe the new behaviour and leave the parsing descriptions alone.

A test should pin the round trip per code. Build an attachment, set the fields that parseData reads for that code, pack it, and parse the result into a new attachment of the same code. Every getter that parseData fills should then compare equal. The cases that matter most are 510 and 32 with their renamed keys, 234 and 2002 with avChatType under "type", and 212 and 213 with a populated bean. It should also cover ext of 0, which must be absent from the packed object, and ext of 2, which must make shouldAutoOpenFirstGame true after parsing. A 227 tip with tags ["a","b"] should come back with the same list.

@@ -3,9 +3,9 @@
  * passed to the constructor is kept in tipsType, and it picks the keys that packData writes and
  * parseData reads. parseData first reads ext for every type, then reads the keys that belong to
  * the matching code. Each read is wrapped so that a bad key is logged and parsing carries on.
- * packData handles far fewer codes than parseData, so many fields are only ever filled by parsing
- * or by setters. Because fields are shared across codes, which getters hold meaningful values
- * depends on getTipsType.
+ * packData writes, for every code that parseData reads, the same keys that parseData expects, so
+ * a packed object parses back to the same field values. Because fields are shared across codes,
+ * which getters hold meaningful values depends on getTipsType.
  */
 package com.qy.viso.msg.session.extension;
 
@@ -41,12 +41,12 @@
     private int _mysex;    // 我的性别
     private int _mygold;
     /**
-     * Integer target id read for types 202, 203, 205, 206, 207, 216, 227, 228, 229 and 232.
-     * packData writes it back only for 202, 203, 205, 206, 207 and 216.
+     * Integer target id read and packed for types 202, 203, 205, 206, 207, 216, 227, 228, 229 and
+     * 232.
      */
     private int tuid;
     /**
-     * Read for types 203, 227 and 234, but never written by packData.
+     * Read and packed for types 203, 227 and 234.
      */
     private String rt_id;
     /**
@@ -55,8 +55,7 @@
      */
     private List<String> rate_tag;
     /**
-     * Read by far more codes than any other field. packData writes it only for 203, 205, 210 and
-     * 216.
+     * Read and packed by far more codes than any other field.
      */
     private String msg;
     /**
@@ -73,11 +72,11 @@
     private String mask;
     private String succ;
     /**
-     * Parsed for types 208, 209, 217, 516 and 555, and packed for 208, 209 and 217.
+     * Parsed and packed for types 208, 209, 217, 516 and 555.
      */
     private String url;
     /**
-     * btn1 and btn2 are read only for type 555 and are never packed.
+     * btn1 and btn2 are read and packed only for type 555.
      */
     private String btn1;
     private String btn2;
@@ -95,7 +94,7 @@
     private UpgradeGirlFunction _function;
     /**
      * Read with getIntValue for 218 and 219, so an absent key yields 0 instead of throwing. count
-     * is read the same way for 220 but is never packed.
+     * is read the same way for 220, and packed for it.
      */
     private int id;
     private int count;
@@ -109,7 +108,7 @@
      */
     private String roomtoken;
     /**
-     * String id read for types 223, 234, 32 and 2002. Unlike tuid, it is never packed.
+     * String id read and packed for types 223, 234, 32 and 2002. Unlike tuid, it is a string.
      */
     private String uid;
     /**
@@ -141,7 +140,7 @@
 
     private String rtmp;
     /**
-     * Read for 208, 209 and 32, and packed for 208 and 209.
+     * Read and packed for 208, 209 and 32.
      */
     private int level;
     private int age;
@@ -173,7 +172,7 @@
 
     /**
      * The code goes both to the superclass and to tipsType, and nothing checks it. An unknown code
-     * gives an object that parses only ext and packs to an empty JSON object.
+     * gives an object that parses only ext and packs only ext, and that only when ext is not 0.
      */
     public SystemTipsAttachment(int tipsType) {
         super(tipsType);
@@ -341,10 +340,10 @@
     }
 
     /**
-     * Writes the current type's fields into a new JSONObject. Every code from 220 upward, and 32,
-     * 33, 555, 666, 2001 and 2002, packs to an empty object even though parseData reads fields for
-     * them. The shared branch for 212 to 215 also writes nothing, so levelUp, weekStar and the 214
-     * msg are not carried.
+     * Writes the current type's fields into a new JSONObject, under the same keys that parseData
+     * reads for that type, so that parsing the result gives back the same field values. Types 212
+     * and 213 write the fields of levelUp or weekStar at the top level, because parseData maps the
+     * whole payload onto them. ext is written for every type, but only when it is not 0.
      */
     @Override
     protected JSONObject packData() {
@@ -357,8 +356,8 @@
         } else if (this.tipsType == 202) {
             data.put("tuid", tuid);
         } else if (this.tipsType == 203) {
-            // rt_id, though parseData reads it for this type, is not written here.
             data.put("tuid", tuid);
+            data.put("rt_id", rt_id);
             data.put("msg", msg);
             data.put("code", code);
             data.put("codeExt", codeExt);
@@ -378,10 +377,15 @@
             data.put("level", level);
             data.put("_function", _function);
             data.put("url", url);
-        } else if (this.tipsType == 210) {
+        } else if (carriesOnlyMsg(this.tipsType)) {
             data.put("msg", msg);
-        } else if (this.tipsType == 213 || this.tipsType == 212 || this.tipsType == 214 || this.tipsType == 215) {
-            // 这几种提示无需打包数据
+        } else if (this.tipsType == 212) {
+            // parseData maps the whole payload onto levelUp, so its fields go to the top level.
+            putBeanFields(data, levelUp);
+        } else if (this.tipsType == 213) {
+            putBeanFields(data, weekStar);
+        } else if (this.tipsType == 215) {
+            // 这种提示无需打包数据
         } else if (this.tipsType == 216) {
             data.put("msg", msg);
             data.put("tuid", tuid);
@@ -394,9 +398,124 @@
             data.put("id", id);
         } else if (this.tipsType == 219) {
             data.put("id", id);
+        } else if (this.tipsType == 220) {
+            data.put("count", count);
+        } else if (this.tipsType == 223) {
+            data.put("roomid", roomid);
+            data.put("uid", uid);
+            data.put("talnevia", talnevia);
+            data.put("nickname", nickname);
+            data.put("sex", sex);
+            data.put("age", age);
+            data.put("msg", msg);
+            data.put("rtmp", rtmp);
+        } else if (this.tipsType == 224) {
+            data.put("roomid", roomid);
+            data.put("msg", msg);
+        } else if (this.tipsType == 225) {
+            data.put("roomtoken", roomtoken);
+        } else if (this.tipsType == 227) {
+            data.put("tuid", tuid);
+            data.put("rt_id", rt_id);
+            data.put("rate_tag", rate_tag);
+        } else if (this.tipsType == 228) {
+            data.put("msg", msg);
+            data.put("tuid", tuid);
+        } else if (this.tipsType == 229) {
+            data.put("tuid", tuid);
+        } else if (this.tipsType == 510) {
+            // parseData reads roomid and nickname from roomId and name for this type.
+            data.put("roomId", roomid);
+            data.put("name", nickname);
+            data.put("talnevia", talnevia);
+            data.put("msg", msg);
+        } else if (this.tipsType == 516) {
+            data.put("msg", msg);
+            data.put("url", url);
+        } else if (this.tipsType == 232) {
+            data.put("tuid", tuid);
+            data.put("msg", msg);
+            data.put("uri_type", uri_type);
+            data.put("uri_param", uri_param);
+        } else if (this.tipsType == 234) {
+            // avChatType travels under the key type, as parseData expects.
+            data.put("type", avChatType);
+            data.put("uid", uid);
+            data.put("rt_id", rt_id);
+            data.put("from_type", from_type);
+            data.put("tappface", tappface);
+            data.put("time", time);
+        } else if (this.tipsType == 32) {
+            data.put("uid", uid);
+            data.put("nick", nickname);
+            data.put("level", level);
+            data.put("msg", msg);
+            data.put("timeout", timeout);
+        } else if (this.tipsType == 2002) {
+            data.put("type", avChatType);
+            data.put("uid", uid);
+            data.put("tappface", tappface);
+            data.put("nickname", nickname);
+            data.put("time", time);
+        } else if (this.tipsType == 555) {
+            data.put("msg", msg);
+            data.put("url", url);
+            data.put("btn1", btn1);
+            data.put("btn2", btn2);
         }
-        // The object is empty when the type matches none of the branches.
+        // parseData reads ext for every type and keeps 0 when it is absent, so 0 is left out.
+        if (ext != 0) {
+            data.put("ext", ext);
+        }
         return data;
+    }
+
+    /**
+     * Types whose payload, apart from ext, is msg alone in parseData.
+     */
+    private static boolean carriesOnlyMsg(int type) {
+        switch (type) {
+            case 33:
+            case 210:
+            case 214:
+            case 221:
+            case 226:
+            case 231:
+            case 500:
+            case 501:
+            case 502:
+            case 503:
+            case 504:
+            case 506:
+            case 507:
+            case 508:
+            case 509:
+            case 511:
+            case 512:
+            case 513:
+            case 514:
+            case 515:
+            case 517:
+            case 666:
+            case 2001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the fields of a bean to the top level of data, the shape that parseData maps with
+     * Gson for types 212 and 213. Nothing is written when the bean is null.
+     */
+    private static void putBeanFields(JSONObject data, Object bean) {
+        if (bean == null) {
+            return;
+        }
+        JSONObject fields = JSONObject.parseObject(new Gson().toJson(bean));
+        if (fields != null) {
+            data.putAll(fields);
+        }
     }
 
     /**
